The bank details tests never show that a form which passes every check actually gets sent. The validation test says ten digits "passes", but each of its forms is rejected, so nothing confirms that ten digits, or a form corrected after errors, reaches the server. Nothing covers saving the prefilled form untouched either, though that is the usual case for a returning member. The prefill test also checks only three of the six fields. Please cover all six prefilled values and both of these save paths, including the exact request body each one sends.

Today `savedDetailsArePrefilledAndSaved` opens the form through `openBankDetails`, which feeds a canned `getPaymentDetaislList` reply with holder "Ravi Kumar", account "123456789012", IFSC "SBIN0001234", bank "SBI" and branch "Andheri". It then asserts only the holder name, the confirm account number and the branch address. The account number, IFSC code and bank name fields are never compared with what Home loaded.

Two of those three values do reach the body of the one save the test performs, but only indirectly. The bank name is overwritten with "State Bank" before saving, so a broken bank-name prefill would go unnoticed.

`eachFieldIsCheckedBeforeSaving` has the opposite gap. Its comment claims "ten digits passes", yet every form it submits is meant to fail, and it ends with `assertNull(bodyOf("updateBankDetails"))`. So ten digits is only shown to pass the length check in the two cases where a later check rejects the form anyway. If the length rule were tightened to reject ten digits, the empty-field rows would still fail on their blank field and the nine-digit row would still show its toast. The mismatch case would just produce the length toast instead, and that would break the test, but a rule accepting exactly ten only when the numbers differ is unlikely. The direct check is clearer: a ten-digit form with every field filled and matching numbers has to produce a request.

The same test also runs nine failed submissions on one activity without ever showing that the form recovers. A screen that latched a failure state, or kept a stale error blocking the save, would still pass every assertion there. Ending that sequence with a corrected, valid form that saves closes the gap.

The third missing case is tapping Save on the untouched prefilled form. This is the path a member takes when confirming existing details. It depends on the confirm field being prefilled with the same account number so the match check passes. The existing test only saves after changing the bank name, so the all-defaults body is never pinned.

For the prefill assertion I want all six fields compared at once, in `FIELDS` order. `FIELDS` already defines the form order and `text` already reads one field, so I add a small helper that reads every field into an array. I also add a constant holding the six expected prefilled values in that order, so `assertArrayEquals` can compare them. Comparing the whole form keeps the three checks that exist today, since the holder name, confirm number and branch are all in the array, and adds the other three. The comment explaining that the confirm field is prefilled too still applies, so I keep it beside the comparison. Adding `assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the two already there.

The success toast text "Bank Account Details Updated Successfully" is now waited for in three places, so I lift it into a constant. The save is asynchronous, and waiting for that toast is how the existing test knows the request went out before reading `bodyOf`. I keep the same pattern in both new save paths rather than waiting on `bodyOf` becoming non-null. The body may well be recorded before the response is handled, and the toast is the observable proof that the screen accepted the `Banksuccess` status.

For the corrected-form path I extend `eachFieldIsCheckedBeforeSaving` instead of writing a separate test. The point is that the same activity, after nine rejections, still saves. I register the `Banksuccess` reply for `updateBankDetails` at the top of that test, before the activity exists, the same way the existing save test does. Registering it later would probably also work if `replies` is consulted per request, but that still has to be checked, and setting it up front matches the existing code. Because the `assertNull` runs before any valid form is submitted, it still holds. Its comment says "No form in this test got past the checks", which would become false once the final form passes, so I reword it to say no form so far has.

Take the final form from that test: "Ravi", "1234567890", "1234567890", "IFSC1", "Bank", "Main Road". Under the present lines there is no such submission, and the last observable state is the "Account Num And Confirm Account Num Can't Match" toast with no body. Under the new lines, `fill` writes the six values and taps Save, the success toast appears, and the body must be "member_id=1&type=bank&name=Ravi&account_no=1234567890&ifsc_code=IFSC1&bank_name=Bank&branch_name=Main%20Road". The branch value carries a space so the %20 encoding the existing comment describes is exercised on the typed path too, not only on prefilled data.

For the untouched-form path, the new test opens the form, asserts the full prefill, taps Save, and waits for the success toast. The expected body is "member_id=1&type=bank&name=Ravi%20Kumar&account_no=123456789012&ifsc_code=SBIN0001234&bank_name=SBI&branch_name=Andheri". Under the present lines no test produces this body. The closest is the existing save, which differs only in `bank_name=State%20Bank`. Asserting both bodies confirms that the bank name the member types replaces the prefilled one and that nothing else shifts.

Edge cases are few, because the screen logic is not being touched. The latest toast in the extended validation test is the mismatch message right before the final save, so the wait for the success text cannot be satisfied early by a stale toast. In the fresh untouched-form test there is no earlier toast at all. `fill` still ignores entries after the sixth, and the six-entry final form fits its documented contract.

Finally, the header comment describes what the file covers. It mentions only the prefill, the empty checks, the length and match checks and "the save request". I extend it to name both new save paths so the summary stays accurate.

@@ -3,10 +3,12 @@
  * already loaded, each field's empty check, the account-number length and match checks, and the
  * save request. openBankDetails waits for Home to store the account number in the static
  * HomeFragment.accountNumberString before opening the form, so the prefill has data. fill writes
- * six values in FIELDS order and then taps Save.
+ * six values in FIELDS order and then taps Save. Besides the edited save, it also covers saving the
+ * prefilled form untouched and saving a corrected form after the checks have rejected earlier ones.
  */
 package com.pelvedor.NavigationPackage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +34,13 @@
     static final int[] FIELDS = {R.id.edt_HolderName, R.id.edt_AccountNumber, R.id.edt_ConfirmAccountNumber,
             R.id.edt_IFSCCode, R.id.edt_BankName, R.id.edt_BranchAddress};
 
+    /**
+     * What openBankDetails' payment details put in each field, in FIELDS order.
+     */
+    static final String[] PREFILLED = {"Ravi Kumar", "123456789012", "123456789012", "SBIN0001234", "SBI", "Andheri"};
+
+    static final String SAVED_TOAST = "Bank Account Details Updated Successfully";
+
     HomePageActivity openBankDetails() {
         loginAs("1");
         replies.put("getPaymentDetaislList", "{\"status\":\"success\",\"member_payment_details\":[{\"ac_holder_name\":\"Ravi Kumar\","
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Every field's text, in FIELDS order.
+     */
+    String[] texts(HomePageActivity activity) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(activity, FIELDS[i]);
+        }
+        return values;
+    }
+
+    /**
      * values needs at least six entries; anything after the sixth, such as each forms row's
      * expected error, is ignored.
      */
@@ -65,13 +85,11 @@
         // The success status this screen accepts is Banksuccess, not success.
         replies.put("updateBankDetails", "{\"status\":\"Banksuccess\"}");
         HomePageActivity activity = openBankDetails();
-        assertEquals("Ravi Kumar", text(activity, R.id.edt_HolderName));
-        // The confirm field is prefilled with the saved account number as well.
-        assertEquals("123456789012", text(activity, R.id.edt_ConfirmAccountNumber));
-        assertEquals("Andheri", text(activity, R.id.edt_BranchAddress));
+        // All six fields are prefilled; the confirm field gets the saved account number as well.
+        assertArrayEquals(PREFILLED, texts(activity));
         ((EditText) activity.findViewById(R.id.edt_BankName)).setText("State Bank");
         activity.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "Bank Account Details Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Values are percent-encoded, with a space becoming %20, and type bank marks this as the
         // bank save on the shared updateBankDetails endpoint.
         assertEquals("member_id=1&type=bank&name=Ravi%20Kumar&account_no=123456789012&ifsc_code=SBIN0001234"
@@ -79,7 +97,21 @@
     }
 
     @Test
+    public void prefilledFormIsSavedUnchanged() {
+        replies.put("updateBankDetails", "{\"status\":\"Banksuccess\"}");
+        HomePageActivity activity = openBankDetails();
+        assertArrayEquals(PREFILLED, texts(activity));
+        // Saving without touching anything passes every check, since the confirm field already
+        // matches the account number, and sends exactly what Home loaded.
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("member_id=1&type=bank&name=Ravi%20Kumar&account_no=123456789012&ifsc_code=SBIN0001234"
+                + "&bank_name=SBI&branch_name=Andheri", bodyOf("updateBankDetails"));
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSaving() {
+        replies.put("updateBankDetails", "{\"status\":\"Banksuccess\"}");
         HomePageActivity activity = openBankDetails();
         // Each row blanks one field in turn, in form order, and its last entry is that field's
         // expected error text.
@@ -105,7 +137,13 @@
         // check.
         fill(activity, "Ravi", "1234567890", "1234567891", "IFSC1", "Bank", "Branch");
         assertEquals("Account Num And Confirm Account Num Can't Match", ShadowToast.getTextOfLatestToast());
-        // No form in this test got past the checks, so nothing was sent.
+        // No form so far got past the checks, so nothing was sent.
         assertNull(bodyOf("updateBankDetails"));
+        // Once corrected, with ten matching digits, the same form is saved despite the earlier
+        // rejections.
+        fill(activity, "Ravi", "1234567890", "1234567890", "IFSC1", "Bank", "Main Road");
+        waitFor(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("member_id=1&type=bank&name=Ravi&account_no=1234567890&ifsc_code=IFSC1"
+                + "&bank_name=Bank&branch_name=Main%20Road", bodyOf("updateBankDetails"));
     }
 }
